When the device turns into another rotation band, the float dialog is meant to re-pad its root once and call onConfigurationChanged once. Instead, every orientation reading taken during the 700 ms settle delay schedules its own re-pad. One turn can therefore trigger a burst of identical re-pads and hook calls, and subclasses that re-lay out in the hook repeat that work each time. A quick turn away and back also fires the hook although nothing changed. What is wanted: one re-pad per settled rotation, and none when the device ends up in the band it was already padded for.

The orientation listener sorts each sensor reading into one of four bands, 0, 90, 180 or 270, and stores the result in currentOrientation. Readings in the gaps between bands leave the previous value alone. Whenever lastOrientation differs from currentOrientation, the listener posts a task delayed by 700 ms. That task re-pads the root, calls onConfigurationChanged and only then copies currentOrientation into lastOrientation. The existing comment says it plainly: until that task runs, every callback that still sees a difference posts another task.

OrientationEventListener reports often while the device is being turned and while it settles. Take a device padded for 0 that is turned to about 90 degrees, and suppose five callbacks land in the 85 to 95 range within the 700 ms. All five see lastOrientation 0 against currentOrientation 90, so five tasks are queued. The first one pads for the landscape side, calls the hook and sets lastOrientation to 90. The other four run unconditionally, so the same padding is applied four more times and the hook fires four more times. CustomerDialog and UserCenterDialog both hand their root over through setWebRootPadding(View). Any subclass that overrides the hook to re-lay out pays for that work five times. The second case is a turn to 90 followed by a return to below 10 degrees within the delay. The queued tasks then re-pad for portrait, which is the state already in place, and still call the hook, although from the dialog's point of view nothing changed.

My plan is to let only one re-pad wait at a time, and to let that task decide when it runs whether anything is left to do. A boolean field, rePadPending, is set when a task is posted. Callbacks that arrive while it is set post nothing. Inside run, the flag is cleared first. If lastOrientation now equals currentOrientation, the task returns without padding or calling the hook. Otherwise it does what it does today. The task already reads currentOrientation when it runs rather than when it was posted, so the single task uses the band the device settled in. The delay gives no reason to capture the value earlier.

The code suggests two other approaches. One is to update lastOrientation as soon as the task is posted. That would stop the duplicates, but the task could then no longer tell "came back to where we were" apart from "still different", and a band change during the delay would be lost until the next reading. The other is to cancel and re-post on every reading. ThreadPoolUtil is only used here through postDelayed, so I don't want to depend on a removal call that may not exist. The flag needs nothing beyond what the file already has.

On threading: setPadding is already called from inside the posted task, so ThreadPoolUtil.postDelayed probably runs on the main thread. The sensor callbacks probably arrive there as well, because the listener is created in onCreate. If that holds, the flag and the two orientation fields are only touched on one thread and need no synchronisation. If postDelayed turned out to use a worker thread, the existing padding call would already be wrong, which is a separate problem.

The early return clears the flag before it checks the bands, so a rotation that starts after a skipped task is scheduled normally. A rotation to 90 that settles and is followed later by a turn to 270 produces two tasks, one per settled turn, just as expected. Readings in the gap zones still keep the previous band, as they do now. Behaviour after dismiss is unchanged: the listener is disabled there, and a task that was already waiting still runs as it does today. The class header comment describes "each move" scheduling a re-pad and the comment on the hook says it runs after each delayed re-pad, so I'll reword them to say a rotation gets one re-pad and that a return to the padded band gets none.

With the new code, the first example gives a single task. It pads for 90, calls the hook once and sets lastOrientation to 90, and later readings at 90 see no difference. In the second example, one task is posted on the first 90 reading. When it runs, currentOrientation is 0 again, equal to lastOrientation, so it clears the flag and returns: no padding and no hook call.

A test should feed a burst of readings such as 88, 90 and 92 within the delay and check that the hook is called exactly once. It should feed 90 followed by 5 within the delay and check that the hook is not called. It should also check that a later 270 after the first task has run triggers a second call, which proves the flag does not stay set.

@@ -2,8 +2,10 @@
  * Base for full-screen dialogs whose root view is padded clear of the display cutout and padded
  * again when the device rotates. onCreate sets the window flags and starts an orientation
  * listener. A subclass hands over its root through setWebRootPadding(View), which stores it and
- * applies padding at once. From then on, each move into a different rotation band schedules a
- * delayed re-pad followed by the onConfigurationChanged hook, and dismiss stops the listener.
+ * applies padding at once. From then on, a move into a different rotation band schedules one
+ * delayed re-pad followed by the onConfigurationChanged hook; further readings during the delay
+ * join that pending re-pad, which is dropped if the device has returned to the band already
+ * padded for. dismiss stops the listener.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -52,6 +54,11 @@
      * so a device held at 0 degrees schedules nothing at first.
      */
     private int lastOrientation;
+    /**
+     * True while a delayed re-pad is scheduled and has not yet run. Callbacks that arrive in that
+     * time post nothing more; the scheduled task reads currentOrientation when it runs.
+     */
+    private boolean rePadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +105,22 @@
                     currentOrientation = 270;
                 }
 
-                // lastOrientation is only updated inside the delayed task, so every callback
-                // within the next 700 ms that still sees a difference posts another task.
-                if (lastOrientation != currentOrientation) {
+                // lastOrientation is only updated inside the delayed task, so callbacks within
+                // the next 700 ms may still see a difference; rePadPending keeps them from
+                // posting another task while one is waiting.
+                if (lastOrientation != currentOrientation && !rePadPending) {
+                    rePadPending = true;
                     // The 700 ms delay lets the rotation settle before setWebRootPadding asks
                     // which landscape side is current.
                     ThreadPoolUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            rePadPending = false;
+                            // The device may have turned back to the band already padded for
+                            // while the task waited; then there is nothing to redo.
+                            if (lastOrientation == currentOrientation) {
+                                return;
+                            }
                             setWebRootPadding();
                             onConfigurationChanged();
                             lastOrientation = currentOrientation;
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Hook run after each delayed re-pad. The default only logs, and subclasses can override it to
-     * re-lay out.
+     * Hook run after each delayed re-pad, at most once per settled rotation and not at all when the
+     * device returns to the band already padded for. The default only logs, and subclasses can
+     * override it to re-lay out.
      */
     public void onConfigurationChanged() {
         Log.d("BaseFloatDialog:onConfigurationChanged");
